When building the API client or fetching the counts throws, the widget's update pass ends before any content is provided, so the widget shows no counts from that pass and its tap targets are not composed. The last counts fetched for that widget are already saved, but they are never used.

A failed fetch should leave the widget usable. It should show the counts last saved for that widget, or "-" for a count that was never saved, plus a "Refresh failed" line so that old numbers are not taken for current ones. Successful updates should look as they do now.

provideGlance calls buildWidgetApi, passes the result to fetchWidgetCounts, writes the two texts into the widget's preference state, and only then calls provideContent. None of this is guarded. If either of the first two calls throws, the exception leaves provideGlance and provideContent is never reached. Glance then probably falls back to its own error handling. Whatever it does there, this pass composes neither the counts nor the clickable layout. A home-screen widget updates in the background, often on a poor connection, so a failed fetch is an ordinary situation for it.

The awkward part is that the data for a sensible fallback already exists. Each successful pass stores queuedText and awaitingReviewText under KEY_QUEUED_TEXT and KEY_AWAITING_REVIEW_TEXT, and the comment there says that each placed widget keeps its own last-fetched text. But WidgetContent receives the freshly fetched counts object, and both keys are private to this file, so nothing uses the saved text for display. The state is written on every successful pass and serves no purpose when it would help most.

I therefore want the display to come from the saved state. A small helper, fetchCountsOrNull, builds the client and fetches, and it returns null on failure. When it returns counts, provideGlance stores them as before; when it returns null, the stored values stay untouched. In both cases provideGlance then reads the state with getAppWidgetState and hands two plain strings to WidgetContent. The write finishes before the read, so a successful pass reads back exactly the text it has just stored, and the first composed frame still has the current counts.

One alternative is to keep passing a WidgetCountsState and build one from the saved strings when the fetch fails. That would tie this code to the constructor of a type whose only members used here are the two text properties, and it would leave two routes to the same layout. Another is to read the state inside the composition with currentState. That depends on when the Glance session loads its copy of the state relative to the write in provideGlance, and I would rather not rely on that ordering. An explicit read after the write is easier to follow.

Take a widget whose saved texts are "4" and "2", and let fetchWidgetCounts throw an IOException. Under the present lines the exception leaves provideGlance, and neither text is composed. Under the new lines fetchCountsOrNull returns null, the write is skipped, and the row shows "Queued 4" and "Review 2" with "Refresh failed" below it. If the next fetch returns "5" and "1", those are stored and read back. The row then shows "Queued 5" and "Review 1" without the extra line, which is what a successful fetch shows today.

A newly placed widget whose first fetch fails has no saved text, so both lookups return null. I use "-" for each missing count, because "0" would claim that nothing is queued or awaiting review. The fallback is applied per key, although the two keys are always written together here. The failure line matters just as much, because without it an old "4" looks the same as a fresh one. It sits in the Column below the Row, so a tap on it opens capture like the rest of the widget body, while the counts row still opens review.

Catching Exception in a suspend function needs care with CancellationException. If the update pass is cancelled, that is not a failed fetch, and swallowing it would let a cancelled coroutine carry on. The helper rethrows it before the general catch, so cancellation behaves as it does now. One consequence is that a timeout raised by withTimeout inside the fetch would also escape, since it is a CancellationException too. Whether the fetch uses withTimeout still has to be checked. Errors such as OutOfMemoryError are not caught either, which is right for a fallback of this kind.

WidgetCountsRefresh.kt has its own log tag, so it may already deal with some failures and return substitute text. That should be checked. Such text would arrive as an ordinary result, so it would be stored and shown without the failure line, just as it is stored and shown today. The new handling covers only what is thrown out of the two calls. DojoBoxWidgetReceiver creates DojoBoxWidget() without arguments, and that keeps working because the constructor does not change. refreshWidgetCounts also keeps its signature.

Tests should pin down four cases: a successful fetch stores and shows its texts without the failure line; a throwing fetch with saved texts shows those texts plus the line and leaves the state alone; a throwing fetch with empty state shows "-" twice; and a CancellationException still propagates. Since both calls are made directly, a test probably needs to replace them at the API level. The header comment says that the layout is composed from the fetched counts, which stops being true, so it has to describe the saved text and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen widget that shows queued and awaiting-review counts. On each update,
  * provideGlance builds an API client, fetches the counts and stores their text in that widget's
- * preference state. It then composes the layout from the fetched counts. Tapping the widget body
+ * preference state. It then composes the layout from the stored text, so a failed fetch falls back
+ * to the last counts fetched, with a line saying the refresh failed. Tapping the widget body
  * opens the capture deep link, and tapping the counts row opens review. refreshWidgetCounts runs
  * this update pass for every placed instance of the widget.
  */
@@ -18,6 +19,7 @@
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.provideContent
+import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.appwidget.updateAll
 import androidx.glance.layout.Alignment
@@ -29,9 +31,13 @@
 import androidx.glance.state.GlanceStateDefinition
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import androidx.glance.text.Text
+import kotlin.coroutines.cancellation.CancellationException
 
 private val KEY_QUEUED_TEXT = stringPreferencesKey("queued_text")
 private val KEY_AWAITING_REVIEW_TEXT = stringPreferencesKey("awaiting_review_text")
+
+// Shown for a count that has never been fetched. A zero would claim that nothing is waiting.
+private const val MISSING_COUNT_TEXT = "-"
 
 suspend fun refreshWidgetCounts(context: Context) {
   DojoBoxWidget().updateAll(context)
@@ -41,25 +47,51 @@
   override val stateDefinition: GlanceStateDefinition<Preferences> = PreferencesGlanceStateDefinition
 
   override suspend fun provideGlance(context: Context, id: GlanceId) {
-    val api = buildWidgetApi(context)
     // The fetch finishes before provideContent runs, so the first composed frame already has the
     // counts.
-    val counts = fetchWidgetCounts(api)
+    val fetched = fetchCountsOrNull(context)
 
-    // State is stored per GlanceId, so each placed widget keeps its own last-fetched text.
-    updateAppWidgetState(context, id) { prefs ->
-      prefs[KEY_QUEUED_TEXT] = counts.queuedText
-      prefs[KEY_AWAITING_REVIEW_TEXT] = counts.awaitingReviewText
+    // State is stored per GlanceId, so each placed widget keeps its own last-fetched text. A failed
+    // fetch leaves that text as it was.
+    if (fetched != null) {
+      updateAppWidgetState(context, id) { prefs ->
+        prefs[KEY_QUEUED_TEXT] = fetched.queuedText
+        prefs[KEY_AWAITING_REVIEW_TEXT] = fetched.awaitingReviewText
+      }
     }
+    val saved = getAppWidgetState(context, stateDefinition, id)
+    val queuedText = saved[KEY_QUEUED_TEXT] ?: MISSING_COUNT_TEXT
+    val awaitingReviewText = saved[KEY_AWAITING_REVIEW_TEXT] ?: MISSING_COUNT_TEXT
 
     provideContent {
-      WidgetContent(context = context, counts = counts)
+      WidgetContent(
+        context = context,
+        queuedText = queuedText,
+        awaitingReviewText = awaitingReviewText,
+        fetchFailed = fetched == null
+      )
     }
   }
 }
 
+// Returns null when the API client cannot be built or the counts cannot be fetched.
+private suspend fun fetchCountsOrNull(context: Context): WidgetCountsState? =
+  try {
+    fetchWidgetCounts(buildWidgetApi(context))
+  } catch (e: CancellationException) {
+    // A cancelled update pass is not a failed fetch, so it must still stop here.
+    throw e
+  } catch (e: Exception) {
+    null
+  }
+
 @Composable
-private fun WidgetContent(context: Context, counts: WidgetCountsState) {
+private fun WidgetContent(
+  context: Context,
+  queuedText: String,
+  awaitingReviewText: String,
+  fetchFailed: Boolean
+) {
   Column(
     modifier = GlanceModifier
       .fillMaxSize()
@@ -76,10 +108,13 @@
         .clickable(actionStartActivity(DeepLinks.reviewIntent(context))),
       verticalAlignment = Alignment.Vertical.CenterVertically
     ) {
-      Text("Queued ${counts.queuedText}")
+      Text("Queued $queuedText")
       // Two spaces act as a separator between the two counts.
       Text("  ")
-      Text("Review ${counts.awaitingReviewText}")
+      Text("Review $awaitingReviewText")
+    }
+    if (fetchFailed) {
+      Text("Refresh failed")
     }
   }
 }
